The correspondence table in the test panel always opens with the newest P000_DATUM at the top, and the code that creates the panel cannot ask for anything else. To check old records, or records that share a P000_AD_A001_NAZEV or P000_PREDMET, a tester has to hunt through the whole list. Let whoever creates the panel choose the starting order: newest first, oldest first, by name or by subject. An order other than newest first should show in the table caption, and an unknown choice should be refused. Panels created as today must keep their order and caption.

The order of the table is decided in one place, the last argument handed to the SQL builder, and that argument is the literal "P000_DATUM DESC". Neither constructor takes anything that could influence it. So every panel starts with the most recent record on top, whatever the person testing is after. For a test screen that is a real nuisance, because the interesting record is often an old one, or one of several that share a name or a subject.

The need is narrow: pick among a few sensible starting orders when the panel is created. I want four: newest P000_DATUM first, oldest first, by P000_AD_A001_NAZEV and by P000_PREDMET. In the last two, many rows can share the same value, so a single sort column would leave their relative order to the database. I add P000_DATUM DESC as the second key there, which keeps the present habit of newest first inside each group.

The simplest opening would be to accept the ordering clause itself as a string. I decide against it. Callers would then have to know column names and SQL syntax, and a mistyped clause would only surface once the query is opened. Named int constants keep the SQL inside this class. They also fit the int-like mode constants that database code of this age tends to use, and they ask nothing new of the language level, which an enum might.

The choice goes into an extra constructor next to the one that takes the module. I prefer that to a setter, because a setter invites the question of what happens when it is called after the table has been built, and the honest answer would be nothing. With the constructor, the order is fixed together with the panel. The no-argument constructor stays as it is and gets the default order.

The module creates its panel with new ZasilkyTestPanel(this), so the one-argument constructor must behave exactly as it does now. The new field starts as RAZENI_NEJNOVEJSI, that constant is 0, and the clause for it is the same "P000_DATUM DESC" string. For that call the builder gets the same final argument before and after, and the caption stays "Korepondence", spelling included. Nobody has asked for that text to change.

Two inputs make the difference concrete. Take records dated 1 March, 5 March and 9 March. Today the clause is always "P000_DATUM DESC", so they come as 9, 5, 1. With RAZENI_NEJSTARSI the clause becomes "P000_DATUM ASC" and they come as 1, 5, 9. Now take RAZENI_NAZEV, with the 1 March and 9 March records under the name Alfa and the 5 March one under Beta. Today that is still 9, 5, 1. Under the new clause "P000_AD_A001_NAZEV, P000_DATUM DESC" it is 9, 1, 5, with the two Alfa rows side by side.

A number outside the four constants needs an answer. Falling back quietly to newest first would hide a caller's mistake behind a table that looks plausible, so the constructor throws IllegalArgumentException for anything below RAZENI_NEJNOVEJSI or above RAZENI_PREDMET. Both 4 and -1 are refused, while 0 and 3 are accepted. The exception comes straight from the constructor, well away from the handler around the table binding that swallows whatever is thrown there.

There is one trap in the construction order. Java runs the superclass constructor before this class assigns its own fields. If the base panel called init from its constructor, the chosen order would arrive too late. I think init is probably called afterwards, but that still has to be checked. Choosing 0 for the default makes even the bad case harmless for existing callers, because an int field that has not been assigned yet already reads as 0 and yields the present clause and caption. A nullable object in its place would risk a null pointer there.

The caption deserves a small addition. A table sorted by subject looks much like one sorted by date until its rows are compared, so each of the three other orders adds a short Czech suffix, for example "Korepondence - od nejstarší". The table id stays "zasilkytest.mastertable" for every order. Saved layout settings may hang on that id, and a different starting order is no reason to treat it as another table.

Two points outside this code need a quick look. The builder must pass an ordering clause with a comma in it through unchanged, which is likely since it already takes a direction keyword there. P000_AD_A001_NAZEV and P000_PREDMET should also be among the columns the query selects, which they probably are. The summary comment at the top says flatly that the newest date comes first, so it has to say that this is only the default and where another order comes from.

A test should pin the default hardest: a panel built with the module alone must give dates in descending order and the plain caption. Then there should be one case for each remaining constant, checking both row order and caption, with at least two rows sharing a name and two sharing a subject so that the second key is exercised. Last come -1 and 4, which must throw, alongside 0 and 3, which must not.

@@ -1,7 +1,8 @@
 /*
- * Builds a split view of a table over P000KORESP, newest P000_DATUM first, next to an ObsahZasilky
- * view that takes the same data source as its master. init creates the data source and adds the
- * split template. createZasilkyDataSource opens the query and returns null if opening fails.
+ * Builds a split view of a table over P000KORESP next to an ObsahZasilky view that takes the same
+ * data source as its master. The table shows the newest P000_DATUM first unless another RAZENI_
+ * order is passed to the constructor. init creates the data source and adds the split template.
+ * createZasilkyDataSource opens the query and returns null if opening fails.
  */
 package cz.solrero.postoffice.test;
 
@@ -23,7 +24,23 @@
 
 
 
+    /** Order by P000_DATUM, newest first. This is the default. */
+    public static final int RAZENI_NEJNOVEJSI = 0;
+
+    /** Order by P000_DATUM, oldest first. */
+    public static final int RAZENI_NEJSTARSI = 1;
+
+    /** Order by P000_AD_A001_NAZEV, newest first within the same value. */
+    public static final int RAZENI_NAZEV = 2;
+
+    /** Order by P000_PREDMET, newest first within the same value. */
+    public static final int RAZENI_PREDMET = 3;
+
     DataSource zasilkyDataSource = null;
+
+    // One of the RAZENI_ constants. The default is 0, the value an int field has even before
+    // this initializer runs.
+    private int razeni = RAZENI_NEJNOVEJSI;
 
     public ZasilkyTestPanel() {
         super();
@@ -31,6 +48,19 @@
 
     public ZasilkyTestPanel(AbstractAppModule modul) {
         super(modul);
+    }
+
+    /**
+     * Creates the panel with a chosen starting order of the table.
+     *
+     * @param razeni one of the RAZENI_ constants
+     */
+    public ZasilkyTestPanel(AbstractAppModule modul, int razeni) {
+        super(modul);
+        if (razeni < RAZENI_NEJNOVEJSI || razeni > RAZENI_PREDMET) {
+            throw new IllegalArgumentException("Neznámé řazení: " + razeni);
+        }
+        this.razeni = razeni;
     }
 
 
@@ -43,7 +73,7 @@
         
         DBComplexTable masterTable = new DBComplexTable();
         masterTable.setId("zasilkytest.mastertable");
-        masterTable.setCaption("Korepondence");
+        masterTable.setCaption(createTableCaption());
         // Exceptions from binding are swallowed, so init goes on and adds the template even with
         // an unbound table.
         try {
@@ -66,6 +96,33 @@
     }
     
     
+    /** The caption names the order only when it is not the default one. */
+    private String createTableCaption() {
+        switch (razeni) {
+            case RAZENI_NEJSTARSI:
+                return "Korepondence - od nejstarší";
+            case RAZENI_NAZEV:
+                return "Korepondence - podle názvu";
+            case RAZENI_PREDMET:
+                return "Korepondence - podle předmětu";
+            default:
+                return "Korepondence";
+        }
+    }
+
+    private String createOrderClause() {
+        switch (razeni) {
+            case RAZENI_NEJSTARSI:
+                return "P000_DATUM ASC";
+            case RAZENI_NAZEV:
+                return "P000_AD_A001_NAZEV, P000_DATUM DESC";
+            case RAZENI_PREDMET:
+                return "P000_PREDMET, P000_DATUM DESC";
+            default:
+                return "P000_DATUM DESC";
+        }
+    }
+
     public DataSource createZasilkyDataSource() {
         
         // The builder gets the column list, the table name, two empty strings and the ordering
@@ -76,7 +133,7 @@
                        "P000KORESP",
                        "",
                        "",
-                       "P000_DATUM DESC"
+                       createOrderClause()
                        )
             );
 
